The coupon list presenter hands every reply to the view, even when a newer load has already started. If a user scrolls to load page 2 and then pulls to refresh, a late page-2 reply can still reach the view after the fresh page 1. It can then land on top of the reset list or show a stale error toast. Two quick refreshes can also stop the refresh animation while the newer load is still running. Only the most recent load should update the list, and an outdated load should not disturb the layout state of a newer load of the same page.

Today getYhqList subscribes to the model's stream and handles every reply the same way. A 200 reply always ends in mView.getYhqListSuccess(list, page). A non-200 reply with a message shows a toast, and a null parse shows the "get_info_erro" string. Both onError and onComplete then call CommUtils.refreshOperate(layout, page). Nothing ties a reply to the call that started it. The only thing that ends a stream early is bindToLifecycle, which cancels when the fragment goes away, not when the user starts another load.

The view calls getYhqList from two places with its current mPageCode, probably once for pull-to-refresh and once for load-more, and always with the same mRefreshLayout. Both requests run on the io scheduler, so their replies can come back in any order. Take getYhqList(bu, 2, ...) followed by a pull-to-refresh, getYhqList(bu, 1, ...). If the page-1 reply arrives first, the view gets getYhqListSuccess(list1, 1). The late page-2 reply then still produces getYhqListSuccess(list2, 2). That is most likely appended to a list the view has just rebuilt from page 1, while its page counter has probably been reset. A stale failure is just as visible, because its msg toast shows up after the user has moved on.

I want the latest call to win. I give the presenter a counter, mLatestRequestId, and have each getYhqList call capture its own id as a final local. Every callback in the anonymous Observer can then ask whether it still belongs to the newest call. The call also records mLatestPage and mLatestLayout.

I prefer this to the obvious alternative of storing the Disposable from onSubscribe and disposing the previous subscription. A disposed stream never reaches onError or onComplete, so the old call's refreshOperate would never run. Whatever loading state that call put on the layout would be left hanging unless I rebuilt that bookkeeping by hand. With an id check the network call still finishes, but its reply is ignored, and its terminal callback stays under my control.

Everything here runs on the main thread. The view calls getYhqList from its UI handlers, and observeOn(AndroidSchedulers.mainThread()) delivers onNext, onError and onComplete there. So a plain int field is enough and no atomic or lock is needed.

In onNext the check comes before the try block. A stale reply returns at once, so it neither reaches mView nor raises either toast. The comment saying a 200 reply always reaches the view is no longer true as written, and I change it to speak of the latest load.

The terminal callbacks need more care. The rule I choose is this: a superseded call skips refreshOperate only when it targets the same layout and the same page as the newest call, because that newer call is still loading exactly that state and will end it itself. Take two quick pull-to-refreshes with ids 3 and 4, both for page 1. Today the first completion calls refreshOperate(layout, 1) while the second request is still running. Under the new rule, id 3 matches mLatestLayout and mLatestPage, so it does nothing, and id 4's completion does the work. In the page-2-then-refresh case, the old call has page 2 and mLatestPage is 1. It still calls refreshOperate(layout, 2), so any load-more state it started is still ended, just as today. This logic lives in a small finishRefresh helper that onError and onComplete share. The onError comment changes to match. It still says errors show no message, which stays true.

There are edge cases. A load-more for page 3 started while page 2 is still loading makes the page-2 reply stale. That reply is dropped, and its completion still calls refreshOperate(layout, 2) because the pages differ. refreshOperate probably uses page only to decide which indicator to stop, so this behaves like today's completion, and I accept that overlap. A parse exception in the latest reply is still only printed. The fields live on the presenter, which the fragment creates once with new YhqPartPresenter(), so ids never mix between screens. The method signature, the getYhqListSuccess call and its arguments, the toast texts and the scheduler setup all stay the same, so the view's two calls compile and behave as before when they do not overlap.

A test should drive two calls through a fake model built on subjects, emit the older reply after the newer one, and check that mView sees only the newer list with its page. Another case should check that a stale non-200 reply shows no toast. For the layout, the test should count refreshOperate calls. Two overlapping page-1 calls should produce exactly one call, from the newer request. An overlapping page-2 call and page-1 call should produce one call for each page.

@@ -28,8 +28,31 @@
 
 public class YhqPartPresenter extends YhqPartContract.Presenter {
 
+    // Every call to getYhqList takes the next id. Only the reply of the latest call is handed to
+    // mView; the reply of an older call is superseded, for example a page 2 load that finishes
+    // after the list was pulled back to page 1. All of this runs on the main thread.
+    private int mLatestRequestId;
+    private int mLatestPage;
+    private TwinklingRefreshLayout mLatestLayout;
+
+    private boolean isLatest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
+    private void finishRefresh(int requestId, TwinklingRefreshLayout layout, int page) {
+        // A superseded call for the same page on the same layout leaves the layout alone: the
+        // newer call is still loading that page and passes the layout on itself.
+        if (!isLatest(requestId) && layout == mLatestLayout && page == mLatestPage) {
+            return;
+        }
+        CommUtils.refreshOperate(layout, page);
+    }
+
     @Override
     public void getYhqList(String game_id, int page, String myUid, TwinklingRefreshLayout layout) {
+        final int requestId = ++mLatestRequestId;
+        mLatestPage = page;
+        mLatestLayout = layout;
         mModel.getYhqList(game_id, page, myUid).compose(mFragment.bindToLifecycle()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JsonPrimitive>() {
@@ -40,12 +63,17 @@
 
                     @Override
                     public void onNext(JsonPrimitive jsonObject) {
+                        if (!isLatest(requestId)) {
+                            // A newer load has started and its page replaces this one, so this
+                            // reply is neither passed to mView nor shown as a toast.
+                            return;
+                        }
                         try {
                             JsonBean<YhqPartBean> response = new ParserUtils<YhqPartBean>() {
                             }.parse(jsonObject);
                             if (response != null) {
                                 if (response.getCode() == 200) {
-                                    // A 200 reply always reaches the view. The list is empty when
+                                    // A 200 reply of the latest load always reaches the view. The list is empty when
                                     // data or its list is null or empty, so a reply with no items
                                     // still produces a success call.
                                     ArrayList<YhqPartBean.Item> list = new ArrayList<>();
@@ -71,13 +99,13 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors show no message; the layout is still passed to refreshOperate,
-                        // just as on completion.
-                        CommUtils.refreshOperate(layout, page);
+                        // just as on completion, unless a newer load of the same page owns it.
+                        finishRefresh(requestId, layout, page);
                     }
 
                     @Override
                     public void onComplete() {
-                        CommUtils.refreshOperate(layout, page);
+                        finishRefresh(requestId, layout, page);
                     }
                 });
     }
